The schedule tests cover the happy paths of booking and cancelling, plus one late cancel, but nothing checks what happens when the client backs out or the server cannot be reached. Declining the cancel confirmation or the late-cancel warning should leave the class booked with no further message. A booking or cancellation that fails offline should show exactly one error and leave the button as it was, so the client can try again. Add these cases. The error check should not be fooled by a progress dialog that appears while the request runs.

Today the only failure path in the suite is loading more days with the server offline. That test stores the number of dialogs already shown in `shown`, calls `StubServer.setOffline(true)`, scrolls to the end, and then asserts that the total count of shown dialogs is `shown + 1` and that `StartApp.texts(main)` contains the error title. Booking and cancelling are only exercised with the server answering. The late-cancel test ends by pressing the positive button on the late-cancel warning, reading the cancellation message for "Core Express", pressing neutral and seeing the button return to `class_signup_button`. The booking test ends with the button showing `class_cancel_button`.

So two branches of the detail screen go untested. The first is the client declining: saying no to the cancel confirmation, or no to the late-cancel warning. A regression there, where the negative button still sends the cancel, would silently cancel a booking. The second is a request that fails. Both booking and cancelling talk to the server, and if the app mislabels the button after a failure, the client either thinks they are booked when they are not, or cannot retry.

Counting errors needs care. The load-more test can compare the raw total because, going by its own comment, the list loads through a footer row, so probably no progress dialog shows there. Booking and cancelling very likely show a `ProgressDialog` while the request runs. The header comment says the dialog helpers already skip progress dialogs. If I reused the raw count for the new cases, a run that shows a progress dialog and then the error would grow the count by two. The assertion would fail even though the behaviour is right. Loosening it to "at least one more" would let a doubled error slip through.

Instead I add a small helper, `alertsSince(int shown)`. It takes the shown dialogs after the first `shown`, keeps those that are `AlertDialog` but not `ProgressDialog`, and returns them whether or not they are still open. Since `ProgressDialog` is itself an `AlertDialog`, the progress check must exclude explicitly; the order of the two `instanceof` tests does not matter. On top of that, `assertOneErrorSince(int shown)` asserts there is exactly one such dialog and that its title, read through `shadowOf(...).getTitle()`, equals `dialog_error_title`. Reading the title from that one dialog is sharper than `texts(main).contains(...)`, which only says the error title appears somewhere on screen. It needs `ArrayList`, so `java.util.ArrayList` joins the imports. I spell out the type argument rather than rely on the diamond, which keeps it safe on an older source level.

For the load-more test I keep all three existing assertions untouched and add `assertOneErrorSince(shown)` after the `shown + 1` check. Take an example where four dialogs were shown before going offline. The existing line still demands five in all. The new line also demands that the fifth is an alert dialog titled as the error. Nothing is relaxed, and the one new dialog must now be the error rather than anything at all.

The declining and failing cancel cases all start the same way: log ann in, book a class at the server with `book`, launch with `scheduleList`, open the class. I add `openBooked(int classId)` beside `book` to do those four steps. It throws `Exception` like `book` does, because `syncExecute` can throw. I leave the existing late-cancel and check-in tests as they are, since rewriting them buys nothing for this task.

Declining the confirmation: open booked class 4000, click `class_button`, take the count, press `BUTTON_NEGATIVE`. Then `alertsSince(shown)` must be empty and the button must still read `class_cancel_button`. Declining the late cancel is the same, except I first press positive and check the message is the late-cancel warning for "Core Express", as the existing test does. I take the count just before pressing negative. Then I click the button again, press positive, and see the late-cancel warning once more. That shows the app still treats class 4000 as booked, not merely that the label was left stale. Both cases assume the confirmation and the warning offer a negative button. `press` calls `getButton(which).performClick()`, so a missing button would fail loudly with a null pointer rather than pass.

The offline cancel is trickier. It is probably not certain whether the late-cancel decision is made by the app before sending or comes back from the server. So I leave the server online until the warning is on screen, which the existing late-cancel test proves happens. Only then do I take the count and call `StubServer.setOffline(true)` before accepting. Either way the request that actually cancels goes out offline. The outcome is exactly one error after the count, and the button still reads `class_cancel_button`. For example, if seven dialogs were shown by the time the warning opens, and accepting shows a progress dialog at index 7 and the error at index 8, the raw count becomes nine. `alertsSince(7)` holds just the error, so the assertion passes, as it should.

The offline booking uses class 1004 for ann, with no calendar provider registered. The booking test shows that clicking the button there goes straight to the registration message with no confirmation in between. So I open the class, take the count, go offline and click. Exactly one error should follow, and the button should still read `class_signup_button`, the label the late-cancel test shows for an unbooked class. I place this test right after the booking test, so the successful and failing bookings sit together. The three cancel cases go right after the late-cancel test.

I considered cancelling class 1004 as a cancellation outside the late window. But nothing in the suite says where 1004 falls relative to that window. The recurring-booking test suggests it is tomorrow, yet the window's length is unknown. Class 4000 is the one known to trigger the warning, so every cancel case is built on it and its flow is already proven.

`StubServer` being offline probably does not leak into the next test, because each test starts from `StartApp.startAfresh()`. The existing offline test also never switches the server back. I follow that and do not reset it at the end.

The file header lists what the tests cover and how the helpers treat dialogs. It now has to name declined and offline cancels, and offline bookings. It also has to mention `openBooked` alongside the log-in-and-book-before-launch rule, and say that `alertsSince` counts from a point so a progress dialog is not taken for an error. While rewrapping I keep the surrounding sentences as they read.

No caller's use changes. `row` keeps its signature and behaviour, so the two other test classes that use it to find class rows are unaffected. The new helpers are private, and every existing assertion stays in place.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the class schedule screen against the stub server: paging the list of
- * days, load errors, booking, the waitlist, recurring bookings, late cancels, check-in, calendar
- * export and sharing, and the instructor page. Before each test, setUp stores the downtown gym in
- * a fresh credentials manager, cm. A test may log a client in, or book a class at the server,
- * before scheduleList launches the app, because the schedule loads at launch. The helpers act on
- * the fragment on top of fragment_content and on the newest open alert dialog, skipping progress
- * dialogs. DeviceCalendar stands in for the calendar provider so calendar writes can be queried
+ * days, load errors, booking, the waitlist, recurring bookings, late cancels, cancels that are
+ * declined or fail offline, bookings that fail offline, check-in, calendar export and sharing, and
+ * the instructor page. Before each test, setUp stores the downtown gym in a fresh credentials
+ * manager, cm. A test may log a client in, or book a class at the server, before scheduleList
+ * launches the app, because the schedule loads at launch; openBooked does both for a class. The
+ * helpers act on the fragment on top of fragment_content and on the newest open alert dialog,
+ * skipping progress dialogs, and alertsSince lists the alert dialogs shown after a count taken
+ * earlier, so a progress dialog shown meanwhile is not taken for an error.
+ * DeviceCalendar stands in for the calendar provider so calendar writes can be queried
  * back. Expected day titles and calendar cells are computed from the current date.
  */
 package com.weldaza.fma.views;
@@ -61,6 +64,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -132,6 +136,8 @@
         // Asking again whenever the footer goes would never settle: settle gives up after 30 s.
         scrollToEnd(list);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The one new dialog is the error, not a progress dialog.
+        assertOneErrorSince(shown);
         assertTrue(StartApp.texts(main).contains(main.getString(R.string.dialog_error_title)));
         assertEquals(0, list.getFooterViewsCount());
     }
@@ -148,6 +154,23 @@
         assertEquals(main.getString(R.string.dialog_now_you_registered_message, "Morning Yoga"), message());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(main.getString(R.string.class_cancel_button), text(R.id.class_button));
+    }
+
+    /**
+     * With the server offline, signing up for class 1004 shows exactly one error, and the button
+     * still offers signing up, so the client can try again.
+     */
+    @Test
+    public void bookingWhileOfflineShowsOneErrorAndLeavesTheClassUnbooked() {
+        logIn("ann");
+        scheduleList();
+        openClass(1004);
+        // Counted once the detail is open, so only what the booking shows is looked at.
+        int shown = ShadowDialog.getShownDialogs().size();
+        StubServer.setOffline(true);
+        click(R.id.class_button);
+        assertOneErrorSince(shown);
+        assertEquals(main.getString(R.string.class_signup_button), text(R.id.class_button));
     }
 
     /**
@@ -262,6 +285,58 @@
         assertEquals(main.getString(R.string.dialog_class_has_been_canceled_message, "Core Express"), message());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(main.getString(R.string.class_signup_button), text(R.id.class_button));
+    }
+
+    /**
+     * Declining the confirmation asks the server nothing: no further dialog follows, and class
+     * 4000 stays booked.
+     */
+    @Test
+    public void decliningTheCancelKeepsTheBooking() throws Exception {
+        openBooked(4000);
+        click(R.id.class_button);
+        int shown = ShadowDialog.getShownDialogs().size();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(alertsSince(shown).isEmpty());
+        assertEquals(main.getString(R.string.class_cancel_button), text(R.id.class_button));
+    }
+
+    /**
+     * Declining the late-cancel warning leaves class 4000 booked: no cancellation message follows.
+     * Cancelling again asks for the late cancel once more, so the app still takes the class as
+     * booked.
+     */
+    @Test
+    public void decliningTheLateCancelKeepsTheBooking() throws Exception {
+        openBooked(4000);
+        click(R.id.class_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.class_late_cancel_warning_msg, "Core Express"), message());
+        int shown = ShadowDialog.getShownDialogs().size();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(alertsSince(shown).isEmpty());
+        assertEquals(main.getString(R.string.class_cancel_button), text(R.id.class_button));
+
+        click(R.id.class_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.class_late_cancel_warning_msg, "Core Express"), message());
+    }
+
+    /**
+     * The server goes offline only once the late-cancel warning is showing, so accepting it sends
+     * the cancellation offline: exactly one error shows and class 4000 stays booked.
+     */
+    @Test
+    public void cancellingWhileOfflineShowsOneErrorAndKeepsTheBooking() throws Exception {
+        openBooked(4000);
+        click(R.id.class_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.class_late_cancel_warning_msg, "Core Express"), message());
+        int shown = ShadowDialog.getShownDialogs().size();
+        StubServer.setOffline(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertOneErrorSince(shown);
+        assertEquals(main.getString(R.string.class_cancel_button), text(R.id.class_button));
     }
 
     /**
@@ -388,6 +463,14 @@
         new AsyncAddClientsToClassesRequest("test", cm, cm.getClientId(), new Integer[] {classId}, false).syncExecute();
     }
 
+    /** Logs ann in, books the class at the server, launches the app and opens the class. */
+    private void openBooked(int classId) throws Exception {
+        logIn("ann");
+        book(classId);
+        scheduleList();
+        openClass(classId);
+    }
+
     /** Starts the app and returns the class schedule's list once it is loaded. */
     private ListView scheduleList() {
         // Configures the stub server before launch; the schedule must then be the top fragment and
@@ -519,6 +602,29 @@
     }
 
     /**
+     * The dialogs shown after the first {@code shown}, other than progress dialogs, whether or not
+     * they are still open.
+     */
+    private static List<AlertDialog> alertsSince(int shown) {
+        // A progress dialog is itself an alert dialog, so it is left out explicitly.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+        for (Dialog each : all.subList(shown, all.size())) {
+            if (each instanceof AlertDialog && !(each instanceof ProgressDialog)) {
+                alerts.add((AlertDialog) each);
+            }
+        }
+        return alerts;
+    }
+
+    /** Exactly one alert dialog was shown after the first {@code shown}, titled as an error. */
+    private void assertOneErrorSince(int shown) {
+        List<AlertDialog> alerts = alertsSince(shown);
+        assertEquals(1, alerts.size());
+        assertEquals(main.getString(R.string.dialog_error_title), shadowOf(alerts.get(0)).getTitle().toString());
+    }
+
+    /**
      * The button belongs to the dialog dialog() returns, so it must be open; settle lets the
      * click's effects finish.
      */
